ViewModelFactory can only build view models that it has its own branch for, and each of those gets exactly the activity, DataManager and SchedulerProvider. A screen whose view model also needs something of its own, such as an id from its arguments, cannot use the factory and gets IllegalArgumentException. Let a screen tell an existing factory how to build a particular view model class, with the three shared objects still handed over. What a screen supplies should win for exactly that class, and the latest one should count. Everything else must behave as it does today.

The factory holds three objects, baseActivity, dataManager and schedulerProvider, and create turns a requested class into a view model by testing it against a fixed chain of classes. Each branch calls a three-argument constructor with those same objects. The header comment says as much: supporting a new screen means adding a branch that calls that constructor. The chain is the only source of instances, and a class that reaches the final else makes create throw.

That works as long as every view model needs nothing but the shared objects. It stops working when one needs a value that belongs to the screen, for example an id taken from the arguments it was opened with. A branch inside create has no such value: its only parameter is modelClass, and the factory's fields are the three shared objects. So such a view model either receives its value through a setter after construction, which leaves a moment when it is incomplete, or the screen writes a second factory and has to find the shared objects itself.

I want the screen to supply the missing step. The smallest form is a function on the factory that takes a class and a creator, where the creator receives the activity, the DataManager and the SchedulerProvider and returns the view model. The screen's own value is captured by the lambda, so the factory never needs to know its type or meaning. I call the function register and keep the creators in a private map, registeredCreators, keyed by class.

I consider two alternatives. One is an extra constructor parameter carrying a bundle of values, but then every branch would face values it has no use for, and the types would be lost on the way. The other is passing the creators to the constructor. The factory is built in the Java injection modules for activities and fragments, with the activity as the first argument, and that is too early and too central to know a single screen's id. Registration on a factory that already exists suits the place where the value is known, and it leaves the constructor as it is.

The lookup has to come before the chain, and it has to be by exact class. The chain uses isAssignableFrom, so a request for a supertype gets the first listed subclass; the comment at the top of create notes that asking for the bare ViewModel class returns an AddAddressViewModel. If registered creators took part in that kind of matching, registering one class could silently change what a supertype request returns. With a map keyed by the class itself, a request for ViewModel still gives an AddAddressViewModel unless somebody registers ViewModel itself.

Putting the lookup first also settles what happens when a registered class already has a branch. If a screen registers a creator for LoginViewModel, it clearly wants that creator used, so it wins over the branch. The other order would accept the registration and then ignore it, which is hard to notice. It also allows a test to register a subclass instance under an existing class, since the creator only has to return something of the registered type.

A concrete case shows the difference. Take a view model com.example.OrderViewModel whose constructor needs an order id as a fourth argument. Today create matches no branch for it and throws IllegalArgumentException with the text "Unknown ViewModel class: com.example.OrderViewModel". With the new function, a screen registers that class with a lambda that captures id 42 and passes it on with the three shared objects, and create returns an OrderViewModel built with 42. Without a registration the same exception with the same text still comes out.

The second case is one that must not move. A request for LoginViewModel::class.java today fails the ten checks above its branch and returns a new LoginViewModel from there. Afterwards it first finds nothing in registeredCreators, then takes the same path to the same branch. An empty map costs a single lookup and changes no result, so a screen that never registers anything has nothing to adapt to.

Registering the same class twice needs a decision. Throwing would be stricter, but a screen that is recreated may well register again on a factory that outlived its first instance, and a crash there would punish ordinary use. The later creator also holds the fresher arguments, so replacing the earlier one is the more useful rule. I state it in the comment on register so that nobody relies on the opposite.

There is one timing trap. ViewModelProvider keeps the instances it already has in its store and asks the factory only when there is none, so registering after the first request changes nothing for that instance. The factory cannot detect this, so the comment has to say that registration comes first. Returning the factory from register helps here, because the call can then stand directly where ViewModelProvider expects its factory. A creator also keeps alive whatever it captures for as long as the factory lives, and the class comment should mention that beside what it says about the activity.

The cast to T stays safe for registered classes. The signature of register ties the creator's result type to the class it is stored under, and create looks it up by that same class, so the returned object is a T. The compiler cannot follow this through the map, which holds plain ViewModel results, so the cast is unchecked just as in the branches. Several existing comments also become incomplete: the header, the lifetime note on the class, the note on the bare ViewModel class, the LoginViewModel example and the remark that RecentActivityViewModel is the last class the factory knows. They need to mention registration, otherwise they mislead the next reader.

Tests should pin down that an unknown class works once registered and that its creator receives the very three objects the factory was built with. They should also check that a registered creator beats the branch for the same class, that a second registration replaces the first, and that a supertype request ignores a registered subclass. A last check keeps the exception and its text for a class nobody registered. None of this needs a running screen beyond an activity object to hand to the constructor, which is probably simplest as a mock.

@@ -1,10 +1,13 @@
 /*
  * Builds the screen view models for ViewModelProvider and gives each one the same activity,
- * DataManager and SchedulerProvider that this factory was built with. create checks the requested
- * class against the known view models one at a time with isAssignableFrom. It returns a new
- * instance of the first match, cast to the requested type. A class that no branch matches makes it
- * throw IllegalArgumentException. To support a new screen, add a branch here that calls that view
- * model's three-argument constructor.
+ * DataManager and SchedulerProvider that this factory was built with. create first looks for a
+ * creator that register stored for exactly the requested class and returns what it makes. Without
+ * one it checks the requested class against the known view models one at a time with
+ * isAssignableFrom and returns a new instance of the first match, cast to the requested type. A
+ * class that is neither registered nor matched by a branch makes it throw
+ * IllegalArgumentException. To support a new screen whose view model has the usual three-argument
+ * constructor, add a branch here that calls it. For a view model that needs more than those three
+ * objects, call register from the screen instead.
  */
 package com.valnetro.ui.base
 
@@ -37,18 +40,32 @@
 import com.valnetro.utils.rx.SchedulerProvider
 
 /**
- * Every view model made here holds a reference to the same baseActivity, so they share that
- * activity's lifetime.
+ * Every view model made by a branch of create holds a reference to the same baseActivity, so they
+ * share that activity's lifetime. A registered creator is handed that activity too, and whatever
+ * the creator captures is kept for as long as this factory lives.
  */
 class ViewModelFactory(private val baseActivity: BaseActivity<*>, private val dataManager: DataManager, private val schedulerProvider: SchedulerProvider) : ViewModelProvider.NewInstanceFactory() {
+   /**
+    * The creators added through register, keyed by the exact class they were registered for.
+    */
+   private val registeredCreators = HashMap<Class<*>, (BaseActivity<*>, DataManager, SchedulerProvider) -> ViewModel>()
+
    /**
     * modelClass.isAssignableFrom(X) is true when X is the requested class or a subtype of it. The
     * order of the branches therefore matters: a request for a shared supertype gets the first
     * subclass listed. The unchecked cast to T holds because a match means the new instance is a T.
+    *
+    * Registered creators come before all branches and are found by the exact class only, so they
+    * never change what a request for a supertype gets. The cast holds for them as well, because
+    * register ties the type a creator returns to the class it is stored under.
     */
    override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+      val registeredCreator = registeredCreators[modelClass]
+      if (registeredCreator != null) {
+         return registeredCreator(baseActivity, dataManager, schedulerProvider) as T
+      }
       // ViewModel itself would match here, so asking for the bare ViewModel class returns an
-      // AddAddressViewModel.
+      // AddAddressViewModel, unless ViewModel itself was registered.
       if (modelClass.isAssignableFrom(AddAddressViewModel::class.java)) {
          return AddAddressViewModel(baseActivity,dataManager, schedulerProvider) as T
       } else if (modelClass.isAssignableFrom(ApplyCuponViewModel::class.java)) {
@@ -70,8 +87,8 @@
       } else if (modelClass.isAssignableFrom(FullCoursesViewmodel::class.java)) {
          return FullCoursesViewmodel(baseActivity,dataManager, schedulerProvider) as T
       } else if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
-         // Example: asking for LoginViewModel::class.java fails the ten checks above it and
-         // returns a fresh LoginViewModel from this branch.
+         // Example: asking for LoginViewModel::class.java with no creator registered for it fails
+         // the ten checks above it and returns a fresh LoginViewModel from this branch.
          return LoginViewModel(baseActivity,dataManager, schedulerProvider) as T
       } else if (modelClass.isAssignableFrom(MainViewModel::class.java)) {
          return MainViewModel(baseActivity,dataManager, schedulerProvider) as T
@@ -96,7 +113,8 @@
       }else if (modelClass.isAssignableFrom(DayProgressViewModel::class.java)) {
          return DayProgressViewModel(baseActivity,dataManager, schedulerProvider) as T
       }else if (modelClass.isAssignableFrom(RecentActivityViewModel::class.java)) {
-         // This is the last class the factory knows. Anything after this point gets no instance.
+         // This is the last class the factory knows by itself. Registered classes have already
+         // returned at the top, so anything after this point gets no instance.
          return RecentActivityViewModel(baseActivity,dataManager, schedulerProvider) as T
       }else {
          // The message holds the fully qualified class name, for example "Unknown ViewModel class:
@@ -104,4 +122,22 @@
          throw  IllegalArgumentException("Unknown ViewModel class: "+modelClass.name)
       }
    }
+
+   /**
+    * Makes create use creator whenever exactly modelClass is requested. This serves a view model
+    * that needs more than the three shared objects, for example an id from the screen's arguments,
+    * which the creator can capture. The creator gets the activity, DataManager and
+    * SchedulerProvider of this factory and should return a new instance on each call.
+    *
+    * A creator for a class that create has a branch for is used instead of that branch.
+    * Registering the same class again replaces the earlier creator.
+    *
+    * Register before the view model is first asked for: ViewModelProvider keeps an instance it
+    * already has and does not call create for it again. The result is this factory, so the call
+    * can be passed straight to ViewModelProvider.
+    */
+   fun <T : ViewModel> register(modelClass: Class<T>, creator: (BaseActivity<*>, DataManager, SchedulerProvider) -> T): ViewModelFactory {
+      registeredCreators[modelClass] = creator
+      return this
+   }
 }
